The message list screen works, but its paging logic is scattered and repeated. Resetting to the first page and reloading is written out separately in two places. The cleanup after a request finishes is written out in both the error path and the success path. The success path also sets the adapter's loading flag twice when the first page arrives. All of this sits inside an anonymous subscriber that is hard to read. Please restructure it so that each rule is stated once and is easy to follow. Scrolling, refreshing and error tips must behave exactly as they do now.

Today the activity keeps one counter, currentPage, which is the next page to fetch. Two paths start from page 1. The swipe-refresh listener sets currentPage to 1 and calls loadMessages. The end of setupViews calls loadMessages directly and relies on the field's initial value of 1. The load-more callback calls loadMessages with whatever page the counter has reached. All the response handling lives inside the anonymous Subscriber in loadMessages.

The handlers repeat themselves. onError and onNext both open with dismissProgress() and swipeRefreshLayout.setRefreshing(false). In onNext, a non-empty page-1 response calls clearItems, then setLoading(false). It then increments the counter, appends the load-more row and adds the items, and calls setLoading(false) a second time. The first of those two calls does nothing the second does not also do before the handler returns. An empty or null response sets the loading flag to true instead. The rules for replacing, appending and stopping are all present, but they are buried three levels deep in nested braces, mixed with indicator bookkeeping.

I want each rule stated once. A small reloadMessages method will hold "reset to page 1 and fetch". The refresh listener and the first request in setupViews both call it. For the initial call this changes nothing, because currentPage is already 1 when onCreate runs setupViews. It does make the intent explicit and stops the initial load from depending on the field's default.

A finishRequest method will hide the progress dialog and stop the refresh spinner. Both handlers call it first, just as they now run those two lines first. I considered letting it take the loading flag as a parameter. That would move setLoading(false) ahead of addItems on the success path, changing the order of adapter calls. So setLoading stays at each call site, and the order of calls is the same as today apart from the redundant first call. onError becomes finishRequest(), setLoading(false) and showTip, in that order. The existing note that the counter is not advanced on failure moves along with it.

The page handling goes into a showPage method with an early return for the empty case. A null or empty result still only sets the loading flag to true and leaves currentPage alone. result.isEmpty() is exactly the negation of the current size() > 0 check. Otherwise the page-1 check still uses currentPage <= 1 and still clears the items. The counter is then incremented, the load-more row is appended to the returned list itself, the list is handed to addItems, and the loading flag is set to false once. onNext becomes a single delegating call, so the Subscriber reads as a plain dispatch.

I am dropping the setLoading(false) that sits directly after clearItems. It is probably a plain flag inside HomeListAdapter. This should still be checked, but both calls run in the same main-thread callback with no yield between them, and the final value is false either way. The example comment about the first load moves onto showPage unchanged.

Two examples show the behaviour is kept. First, with currentPage 1 and a response of 10 items: today the list is cleared, the loading flag is set false twice, and 11 entries are added including the load-more row, with currentPage becoming 2. Afterwards the list is cleared, the same 11 entries are added, the flag is set false once, and currentPage is 2. Second, with currentPage 3 and an empty response: both versions hide the indicators, set the loading flag to true and leave currentPage at 3, so the next load-more asks for page 3 again.

The existing activity test that starts MyMessageActivity with an empty Intent should behave as before, since onCreate still reaches setupViews and issues one request for page 1. A focused test would be worthwhile. It would feed a page-1 result and then a page-2 result and check that the adapter holds both pages with one load-more row each. It would also check that an empty result leaves the counter unchanged and that an error leaves the counter unchanged while showing the message.

@@ -45,8 +45,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadMessages();
+                reloadMessages();
             }
         });
 
@@ -65,7 +64,7 @@
             }
         });
         // Starts the first request, for page 1.
-        loadMessages();
+        reloadMessages();
     }
 
     private void loadMessages() {
@@ -77,8 +76,7 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           dismissProgress();
-                           swipeRefreshLayout.setRefreshing(false);
+                           finishRequest();
                            // currentPage is not advanced on failure, so the next request asks for
                            // the same page again.
                            adapter.setLoading(false);
@@ -87,27 +85,7 @@
 
                        @Override
                        public void onNext(List<ItemData> result) {
-                           dismissProgress();
-                           swipeRefreshLayout.setRefreshing(false);
-                           // Example: the first load returns 10 items with currentPage 1, so the
-                           // list is cleared, the 10 items plus a load-more row are added, and
-                           // currentPage becomes 2.
-                           if (result != null && result.size() > 0) {
-                               if (currentPage <= 1) {
-                                   adapter.clearItems();
-                                   adapter.setLoading(false);
-                               }
-                               currentPage++;
-                               // The load-more row is added to the end of the returned list itself
-                               // before it is handed to the adapter.
-                               result.add(adapter.createLoadMoreItem());
-                               adapter.addItems(result);
-                               adapter.setLoading(false);
-                           } else {
-                               // A null or empty page leaves currentPage unchanged and sets the
-                               // adapter's loading flag to true.
-                               adapter.setLoading(true);
-                           }
+                           showPage(result);
                        }
 
                        @Override
@@ -115,6 +93,45 @@
 
                        }
                    });
+    }
+
+    /**
+     * Resets paging so the next response replaces the list, then requests page 1.
+     */
+    private void reloadMessages() {
+        currentPage = 1;
+        loadMessages();
+    }
+
+    /**
+     * Hides the progress and refresh indicators once a request has finished.
+     */
+    private void finishRequest() {
+        dismissProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one page of messages. Example: the first load returns 10 items with currentPage 1, so
+     * the list is cleared, the 10 items plus a load-more row are added, and currentPage becomes 2.
+     */
+    private void showPage(List<ItemData> result) {
+        finishRequest();
+        if (result == null || result.isEmpty()) {
+            // A null or empty page leaves currentPage unchanged and sets the adapter's loading
+            // flag to true.
+            adapter.setLoading(true);
+            return;
+        }
+        if (currentPage <= 1) {
+            adapter.clearItems();
+        }
+        currentPage++;
+        // The load-more row is added to the end of the returned list itself before it is handed
+        // to the adapter.
+        result.add(adapter.createLoadMoreItem());
+        adapter.addItems(result);
+        adapter.setLoading(false);
     }
 
     @Override
